When deleting a broadcast fails or the connection drops, the progress dialog disappears and this screen offers no way on. The admin has to reopen the menu, choose delete and confirm again, while a failed load already comes with a retry. A failed delete should say why it failed when a reason is known, and let the user try again or cancel on the spot.

Both requests on this screen can fail in two ways: through onRestError, or through the QUIT state. The fetch is well served in both, because onRestError hands errDesc and the retry label to mProgress.error, and QUIT calls mProgress.networkblocked. The delete gets only hideProgress in either case. After an error the callback then falls out of the switch, so any message is left to whatever the caller of the callback does with that result. Nothing here lets the user repeat an action they have already confirmed.

I don't want to reuse mProgress for this. It is the loading state of the page, and its retry is tied to loading the broadcast, so a failed delete would replace readable text with an error page whose button probably does the wrong thing. Resending automatically is also wrong for a destructive action. The confirmation alert already has the right shape: a hint title, a cancel button that does nothing, and a positive button that calls removeBroadCast with mBroadcastToken. I will pull it into a method taking the message and the positive label, so that the first confirmation and the retry share one path. The first confirmation passes the same question and the same OK label as today.

The message depends on how the delete failed. With an errDesc of "No permission", the present code hides the progress dialog and shows nothing itself; the new code shows an alert reading "No permission" with cancel and retry. On QUIT there is no description, so I pass null, and an empty errDesc is treated the same way: both fall back to the existing delete question, which still reads sensibly above a retry button. That avoids inventing a new string resource.

A late callback can arrive when the activity is finishing or destroyed, and showing an alert then can crash with a bad window token. In that case the retry offer does nothing and returns false. onRestError returns that result, so true means the error has been presented here, in line with what the fetch branch returns, while a closing screen keeps today's false. This does mean that any default error message triggered by false should no longer appear beside the alert, which is what I want. It still has to be checked that one failed request does not report both an error and QUIT, since that would stack two alerts; the separate handling of the fetch suggests the two are alternatives.

Tests should pin down that a delete error with a description shows that text and returns true, that null and empty descriptions show the delete question, that retry sends the delete again with the same token, and that cancel sends nothing. A finishing activity should show no alert and return false. Success is untouched, so BroadcastActivity, which opens this screen for a result, needs no change: a retry that succeeds completes like any other delete.

@@ -174,15 +174,35 @@
         BottomDialog dialog = new BottomDialog(this, items, item -> {
             if (item.id == 1) {
                 // Deletion runs only after the user confirms; cancelling just closes the alert.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.club_be_sure_to_delete_broadcast)
-                        .setNegativeButton(R.string.dialog_cancel_button_text, null)
-                        .setPositiveButton(R.string.dialog_ok_button_text, (dialogInterface, which) -> removeBroadCast(mBroadcastToken))
-                        .create().show();
+                showDeleteDialog(getText(R.string.club_be_sure_to_delete_broadcast), R.string.dialog_ok_button_text);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Alert whose positive button sends the delete; used for the first confirmation and for retries.
+     */
+    private void showDeleteDialog(CharSequence message, int positiveTextId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .setPositiveButton(positiveTextId, (dialogInterface, which) -> removeBroadCast(mBroadcastToken))
+                .create().show();
+    }
+
+    /**
+     * Offers to repeat a failed delete. Without a reason the usual delete question is shown.
+     * Returns false when the screen is closing and no alert can be shown.
+     */
+    private boolean offerDeleteRetry(String errDesc) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean hasReason = errDesc != null && !errDesc.isEmpty();
+        showDeleteDialog(hasReason ? errDesc : getText(R.string.club_be_sure_to_delete_broadcast), R.string.retry);
+        return true;
     }
 
     @Override
@@ -225,10 +245,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
-            // A failed delete only hides the progress dialog and keeps the broadcast on screen.
+            // A failed delete keeps the broadcast on screen and offers to send the delete again.
             case REQUEST_BRAODCAST_REMOVE:
                 hideProgress();
-                break;
+                return offerDeleteRetry(errDesc);
             case REQUEST_BRAODCAST_GET:
                 mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, getString(R.string.retry));
                 return true;
@@ -242,11 +262,12 @@
             case DONE:
                 break;
             case QUIT:
-                // A quit delete only clears its progress dialog, while a quit fetch shows the
+                // A quit delete offers a retry in an alert, while a quit fetch shows the
                 // network-blocked state with its own retry.
                 switch (request.getId()) {
                     case REQUEST_BRAODCAST_REMOVE:
                         hideProgress();
+                        offerDeleteRetry(null);
                         break;
                     case REQUEST_BRAODCAST_GET:
                         mProgress.networkblocked();
